The getCryptosDBList variant that takes a currency title narrows the list to that settlement currency only for service type 52. For every other service type the title is silently ignored, so a screen with currency tabs cannot reuse it there. Let callers opt in to the same narrowing for any service type, including the merged list. Existing two-argument calls must keep their current results.

The two-argument getCryptosDBList accepts mCurretTitle for every serviceType, but the title only matters in the branch for code 52. That branch filters the beans by settlementCcy and skips the filtering when the title equals the localized market_all string. The branch for code 51 assigns its list unfiltered, and a code that matches no branch keeps the merged list from getDBCryptoBeans(). A caller can therefore pass a currency, get rows settled in other currencies, and have no sign that the argument was ignored.

Simply filtering for every code would be the shortest change, but it would alter what existing callers get. BaseWatchListViewModel already calls this function with a serviceType and mCurretTitle, and it probably passes codes other than 52 as well. I therefore want an optional Boolean, filterAllServiceTypes, which defaults to false. Copying the predicate into each branch would also work, but it would repeat the rule and still leave the merged list without a branch of its own. It is cleaner to let the when block only choose the list and to apply the narrowing once afterwards, if serviceType is 52 or the option is set.

Take code 51 with the title "USD", and suppose its list holds one bean settled in USD and one settled in USDT. Today both beans become rows. With the default option both still do, whereas with filterAllServiceTypes = true only the USD bean remains. For code 52 and the same two beans, the present predicate keeps just the USD bean, and the new condition does the same whichever value the option has.

The "all" tab needs care, because its title is a localized string and not a currency. I keep the exact comparison with market_all and make it before filtering, so a matching title leaves the chosen list whole. This also means that the string is looked up once per collection, instead of once for each bean whose currency does not match, which is useful now that the merged list can be filtered too. A title that matches neither market_all nor any settlementCcy yields an empty list, as code 52 already does. The comparison stays case-sensitive.

Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps a two-argument method available to Java callers. The KDoc has to change too, since it says that the narrowing is only for code 52. Tests should pin down that code 51 is unfiltered by default and filtered when the option is true, and that an unlisted code such as 0 filters the merged list when asked. They should also check that code 52 ignores the option's value, and that the market_all title returns every bean in each case.

@@ -116,10 +116,16 @@
     }
 
     /**
-     * Same mapping as the single-argument version, but for code 52 the list is narrowed to the
-     * settlement currency named by mCurretTitle.
-     */
-    fun getCryptosDBList(serviceType: Int, mCurretTitle: String): Flow<List<CryptoStockInList>> {
+     * Same mapping as the single-argument version, but the list can be narrowed to the settlement
+     * currency named by mCurretTitle. Code 52 is always narrowed; any other code, including those
+     * that select the merged list, is narrowed only when filterAllServiceTypes is true.
+     */
+    @JvmOverloads
+    fun getCryptosDBList(
+        serviceType: Int,
+        mCurretTitle: String,
+        filterAllServiceTypes: Boolean = false
+    ): Flow<List<CryptoStockInList>> {
         return flow {
             var cryptoBeans = getDBCryptoBeans()
             when (serviceType) {
@@ -128,16 +134,19 @@
                 }
 
                 52 -> {
-                    // Keep beans settled in the selected currency, or all of them for the "all" tab
-                    cryptoBeans = getDBCryptoBeansHashKey().filter {
-                        // The "all" check compares against the localized resource string, so the
-                        // tab title must match that text exactly for no filtering to happen.
-                        it.settlementCcy == mCurretTitle || mCurretTitle == BaseApplication.baseContext.resources.getString(R.string.market_all)
-                    }
+                    cryptoBeans = getDBCryptoBeansHashKey()
                 }
 
                 51 -> {
                     cryptoBeans = getDBCryptoBeansBiance()
+                }
+            }
+            if (serviceType == 52 || filterAllServiceTypes) {
+                // The "all" check compares against the localized resource string, so the
+                // tab title must match that text exactly for no filtering to happen.
+                val allTitle = BaseApplication.baseContext.resources.getString(R.string.market_all)
+                if (mCurretTitle != allTitle) {
+                    cryptoBeans = cryptoBeans.filter { it.settlementCcy == mCurretTitle }
                 }
             }
             val list = cryptoBeans.map {
